When a `detalleBienesInmuebles` entry has no `tipoInmueble` element, the object reports a property type of 0. Nothing tells that apart from an entry that really says 0.

It also fails the other way. An entry built in code that never has its type set is marshalled with `<tipoInmueble>0</tipoInmueble>`. That invents a value the user never gave, and it can get through validation unnoticed.

The wanted behaviour:
- A missing type stays recognisably missing, and callers can ask whether it was supplied.
- An unset type is left out of the output instead of being written as 0.
- Existing callers reading or setting the type as a plain number keep working unchanged.

Today `tipoInmueble` is a primitive `int`, and the field comment already admits the consequence. Unmarshalling a document that lacks the element leaves the field at its Java default of 0. Marshalling always writes the field, whatever it holds. For a class in a validation package this is a real defect, because a missing mandatory value is hidden behind a plausible-looking number.

The other required members are reference types. Examples are `ubicacion`, `fechaInscripcion` and `valor`. They stay null when absent and are not written when null. Only the type code loses that information, purely because of its primitive declaration.

The cause is the field type itself, so the fix is to hold the value as `Integer`. JAXB with field access then leaves it null when the element is missing and skips it on marshalling when it is null. I also mark it `@XmlElement(required = true)` like the other mandatory members. That records in the mapping that the element is required, and it does not change how a present value is written.

I considered two alternatives:
- A separate boolean "was set" flag next to the `int`. JAXB would not fill it during unmarshalling without extra listener code, so it cannot see absence.
- A sentinel such as -1. That would only move the ambiguity to another number.

The boxed field is the one approach that lets the binding itself carry absence.

Compatibility decides the accessor shapes. `getTipoInmueble()` keeps returning `int`, and `setTipoInmueble(int)` keeps taking `int`. The setter body needs no change because autoboxing stores the value. The getter must not unbox a null, so it returns 0 when the field is null. That keeps the current answer for every caller that reads the type as a number. The getter javadoc says so and points to the new check.

To make absence observable, I add `isSetTipoInmueble()`, true when a value is held. I also add `unsetTipoInmueble()`, which clears it back to absent. Both go at the end of the class, after the last accessor, so the existing method order is left alone. The class comment gains a sentence that `tipoInmueble` is kept unset rather than defaulted. I rewrite the field comment, since its claim that an absent element reads as 0 and is always emitted would otherwise be false.

The first example is a document containing an entry without `tipoInmueble`.
- Now: `getTipoInmueble()` gives 0, and marshalling the object back writes `<tipoInmueble>0</tipoInmueble>`.
- After: `getTipoInmueble()` still gives 0, `isSetTipoInmueble()` gives false, and marshalling writes no `tipoInmueble` element. Schema validation on output can then flag the missing value.

The second example is an entry with `<tipoInmueble>2</tipoInmueble>`. It reads as 2 in both versions, `isSetTipoInmueble()` is true, and it marshals exactly as before.

An object from `createDetalleBienesInmueblesType()` that nobody gives a type to marshalled a 0 until now. After the change it marshals without the element. That difference is the point of the fix.

There are three edge cases:
- An explicit `setTipoInmueble(0)` must count as set, and it does, because the boxed 0 is not null.
- After `unsetTipoInmueble()`, the getter returns 0 again and `isSetTipoInmueble()` returns false.
- Subclasses that touch the protected field directly would now see an `Integer`. Arithmetic and assignment from `int` still compile through autoboxing, but reading it while null would throw. Any such subclass probably does not exist, and that still has to be checked.

The element order on marshalling is unaffected, since `propOrder` is unchanged. `BienesInmueblesType` only holds these objects in a list and should need nothing.

A test should cover five cases:
- Unmarshal an entry without `tipoInmueble`: the getter returns 0 and `isSetTipoInmueble()` is false.
- Unmarshal one with an explicit 0: `isSetTipoInmueble()` is true.
- Marshal a fresh instance with other fields filled: the output contains no `tipoInmueble` element.
- Marshal after `setTipoInmueble(3)`: the element is written with 3 in its usual position between nothing and `ubicacion`.
- After `unsetTipoInmueble()`, the element disappears again.

@@ -9,6 +9,9 @@
 
 /**
  * Element order on marshalling follows propOrder, not the order the fields are declared in.
+ * <p>
+ * tipoInmueble is mandatory; when the element is missing it is kept unset rather than defaulted,
+ * so {@link #isSetTipoInmueble()} reports the gap and no value is emitted for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detalleBienesInmueblesType", propOrder = {
@@ -22,8 +25,10 @@
 })
 public class DetalleBienesInmueblesType {
 
-    // A primitive int: an absent element reads as 0 and the value is always emitted.
-    protected int tipoInmueble;
+    // Boxed so that an absent element stays null instead of reading as 0, and an unset value is
+    // not emitted as a fabricated 0 on marshalling.
+    @XmlElement(required = true)
+    protected Integer tipoInmueble;
     @XmlElement(required = true)
     protected UbicacionType ubicacion;
     // Province and canton are optional strings with no format enforced in this class.
@@ -39,8 +44,14 @@
 
     /**
      * Obtiene el valor de la propiedad tipoInmueble.
+     * <p>
+     * Returns 0 when the element was absent; use {@link #isSetTipoInmueble()} to tell an absent
+     * element apart from an explicit 0.
      */
     public int getTipoInmueble() {
+        if (tipoInmueble == null) {
+            return 0;
+        }
         return tipoInmueble;
     }
 
@@ -171,4 +182,21 @@
         this.valor = value;
     }
 
+    /**
+     * Indica si la propiedad tipoInmueble tiene un valor.
+     *
+     * @return true when a value was read or set, including an explicit 0;
+     * false when the element was absent or the value was unset
+     */
+    public boolean isSetTipoInmueble() {
+        return tipoInmueble != null;
+    }
+
+    /**
+     * Quita el valor de la propiedad tipoInmueble, so that it is not emitted on marshalling.
+     */
+    public void unsetTipoInmueble() {
+        this.tipoInmueble = null;
+    }
+
 }
